The gift detail screen lets the user tap the exchange button regardless of the gift's state. Before the details have loaded, or after the request failed, the exchange form opens for a gift the user has not seen. When the server reports a remaining quantity of zero, the form still opens for a gift that cannot be had. The screen should not start an exchange until the details are shown. A tap before then should fetch them again. A gift with no stock left should say so on the button and explain why on tap. Coming back to the screen should refresh the stock.

Today the exchange button gets its listener in onLoader before requestDetail() runs, and the listener checks only login. A logged-in user who taps right away goes to UserIntegralBuyGiftActivity with "f_id" set to giftId. This happens whether or not the reply has arrived. If the request came back with error 1, the fields are empty and the button does exactly the same. If giftId is null, requestDetail shows "数据异常，请稍后重试！" and returns, yet the button still opens the exchange form with a null "f_id". Nothing in the screen ties the exchange action to the data it is meant to act on.

The second gap is stock. showGiftInfo reads "f_storage" and shows it as "剩余数量：…个", but only as text. A reply with "f_storage" of "0" shows "剩余数量：0个" with the 0 in pink, and a tap on the button still leads into the exchange form. The user fills it in and learns only from the next server reply that nothing is left. The screen already has the number, so it can say so up front.

I want two small pieces of state on the activity. One is giftLoaded, which becomes true once showGiftInfo has filled the fields. The other is outOfStock, which records whether the last reply reported no stock. The listener consults both before its existing login branch. The login check stays where it is and still runs on each tap, so its comment stays true.

For the not-loaded case, a bare "please wait" toast is not enough. If the first request failed, nothing else will ever fetch the data, and the button would be dead. Instead a tap calls requestDetail() again, which also recovers from a failed first load. When giftId is null, requestDetail already shows its own "数据异常" message, so I only add "正在获取礼品信息，请稍候！" when there is an id. That way the null case does not produce two toasts. A quick double tap can start two requests. Both replies just fill the same fields, so that is harmless, and it is not worth a loading flag that a network failure without a callback could leave stuck.

For the out-of-stock case I considered disabling the button with setEnabled(false). The layout probably has no disabled look for m_exchange, though. A disabled button would also swallow taps silently, leaving the user unsure why nothing happens. So the button stays clickable. Its text changes to "已兑完", and a tap shows "该礼品已兑换完毕！" and returns before the login check. That way a logged-out user is not sent to log in for a gift that cannot be exchanged.

To restore the label when stock comes back, I keep the button's original text in exchangeLabel. It is read in initViews right after findViewById. That keeps whatever wording the layout defines instead of hard-coding a guess in code.

Deciding "no stock" needs care, because "f_storage" arrives as whatever the server sends and is also displayed with optString. I parse it with Double.parseDouble after trimming, and treat a value of zero or below as sold out. An empty string, whether the key is missing or the value is blank, counts as not sold out. So does anything that fails to parse. I deliberately do not use optInt with a fallback. A fallback of -1 could not be told apart from a real negative value, and a missing field must not lock users out of gifts the server simply did not describe. The rule is to block only when the server clearly reports none left.

Two examples. If the reply's info has "f_storage" "0", the current code shows "剩余数量：0个" and a logged-in tap opens the exchange form with "f_id". With the new lines the same text shows, the button reads "已兑完", and a tap shows "该礼品已兑换完毕！" and opens nothing. If "f_storage" is "12", both versions show "剩余数量：12个". The button keeps its layout text and the tap behaves exactly as today, whether through login or through the form. A value of "abc" or a missing key also behaves as today once the reply has arrived.

The state updates go into one small method called at the end of showGiftInfo, after the description is set. Because showGiftInfo returns early when "info" is null, a reply without info leaves giftLoaded false, and the next tap re-requests. The same holds for an error reply, since onResponse only calls showGiftInfo on code 200 with error 0. I do not touch onResponse or the request itself. The call name, the "id" part and the request code 200 stay as they are, so the server sees no difference.

Stock can change while the user is away, most obviously when they exchange the last item on the next screen. So I also override onRestart to call requestDetail() again when the activity comes back to the foreground. It runs only when giftId is non-null, so returning to a screen without an id does not repeat the error toast each time. onRestart fires on the way back from both the exchange form and the login screen. During the reload giftLoaded stays true with the previous values. A tap in that window behaves as it would have before the reload, which is acceptable. I leave onRefresh empty, since it is probably a pull-to-refresh hook of BasicActivity, and this layout does not appear to use one.

The header comment at the top says a tap sends a logged-out user to login and a logged-in one to the form. With the new checks that is no longer the whole story, so I extend it. It now says the exchange waits for the details, a sold-out gift is refused, and the details reload on return. The comment on the fortune and prestige overwrites and the one on the HTML description remain accurate.

Callers outside this class only start it with an "id" extra, and that contract is unchanged. The "f_id" extra passed to UserIntegralBuyGiftActivity is also unchanged. The new members are private.

A test should pin down several cases. With "f_storage" "0", the button text becomes "已兑完" and a tap starts no activity. With "-3", the same. With "5", "", "abc" or no key, the layout label is kept and a tap reaches the login or exchange branch. Before any reply, a tap starts no activity and issues another GetGiftById request. With a null id, a tap shows only the "数据异常" toast. After a reply of "0" followed by a reply of "4", the original label comes back and exchange works again.

One thing I still need to check is that AppUtils.showToast is safe to call from the click listener before any reply. It is already called from requestDetail in the same way, so it probably is.

@@ -3,6 +3,9 @@
  * the "id" extra and is sent in a GetGiftById request with code 200. The reply's "info" object
  * fills the name, cost, stock, picture and description. Tapping exchange sends a logged-out user
  * to the login screen; a logged-in user goes to the exchange form, with the id passed as "f_id".
+ * No exchange starts before the details have arrived: a tap then asks for them again. A gift whose
+ * "f_storage" is zero or less is marked on the button and refused on tap. The details are
+ * requested again whenever the screen comes back to the foreground, so the stock stays current.
  */
 package cn.taldabex.music.User;
 
@@ -36,6 +39,12 @@
 
     private ImageView picture;
     private String giftId;
+    // Set once a detail reply has been shown; until then the exchange form is not opened.
+    private boolean giftLoaded;
+    // Whether the last reply reported no stock left for this gift.
+    private boolean outOfStock;
+    // The button text from the layout, restored when the gift is in stock again.
+    private CharSequence exchangeLabel;
 
     private void initViews()
     {
@@ -46,6 +55,7 @@
         picture= (ImageView) findViewById(R.id.m_picture);
 		storageText= (TextView) findViewById(R.id.m_storage);
 		descriptionText= (TextView) findViewById(R.id.m_description);
+        exchangeLabel=exchangeButton.getText();
 
     }
     private void requestDetail()
@@ -103,6 +113,22 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is exchanged before the details have arrived; a tap instead asks for
+                // them again, which also recovers from a failed first request. Without an id,
+                // requestDetail shows its own message.
+                if(!giftLoaded) {
+                    if(giftId!=null) {
+                        AppUtils.showToast(thisActivity,"正在获取礼品信息，请稍候！");
+                    }
+                    requestDetail();
+                    return;
+                }
+                // A gift with no stock left is refused before the login check, so a logged-out
+                // user is not sent to log in for nothing.
+                if(outOfStock) {
+                    AppUtils.showToast(thisActivity,"该礼品已兑换完毕！");
+                    return;
+                }
                 // The login check runs on each tap, so logging in and coming back lets the next
                 // tap open the exchange form.
                 if(!AppUtils.isLogin(thisActivity)) {
@@ -120,6 +146,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange form or the login screen reloads the details, so a
+        // stock used up in the meantime shows on the button.
+        if(giftId!=null) {
+            requestDetail();
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -171,5 +207,28 @@
 		// The description is parsed as HTML, so markup sent by the server is rendered as styled
 		// text.
 		descriptionText.setText(Html.fromHtml(giftInfo.optString("f_description")));
+		updateExchangeButton(isOutOfStock(giftInfo.optString("f_storage")));
+    }
+
+    // Only a value the server clearly reports as zero or less counts as sold out; a missing,
+    // blank or unreadable value leaves the exchange open.
+    private boolean isOutOfStock(String storage)
+    {
+        if(storage==null||storage.trim().length()==0)
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble(storage.trim())<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateExchangeButton(boolean soldOut)
+    {
+        giftLoaded=true;
+        outOfStock=soldOut;
+        exchangeButton.setText(soldOut?"已兑完":exchangeLabel);
     }
 }
